The desktop float ball hint dialog is meant to close only through its two buttons, "暂不打开" or "打开悬浮球". Today only the back key's key-up is blocked. Other ways of leaving still cancel it silently, such as a hardware keyboard's Escape key or a back request that the system delivers without that key event. When that happens neither button listener runs. Every path should leave the dialog open until the user picks a button.

The dialog decides how it may be dismissed in two places. The constructor turns off touch-outside cancel with setCanceledOnTouchOutside(false). onKeyUp swallows KEYCODE_BACK and passes every other key to super.onKeyUp. The dialog itself is still cancelable, so anything that reaches the base dialog's back handling runs cancel(). The key-up filter is the only guard, and it covers exactly one key code on one path. The base dialog probably treats KEYCODE_ESCAPE like back on newer platforms, and that key falls through to super.onKeyUp today. A back request routed straight to onBackPressed also skips onKeyUp entirely, for example a system back callback. In both cases the dialog closes without HintDialogCancelListener or HintDialogConfirmListener running. The home flow creates this dialog with a request code as its source and then waits on one of those two outcomes.

For example, take an Escape key-up with keyCode 111. It fails the KEYCODE_BACK test, goes to super.onKeyUp, and probably ends in a cancel, so the dialog disappears with no choice made. A back key-up with keyCode 4 returns true today and will still return true. After the fix, 111 is consumed the same way. Any onBackPressed call, whatever its source, does nothing.

I could list more key codes in onKeyUp, but that fights one trigger at a time and never covers back requests that do not arrive as key events. The dialog's own state should say it cannot be cancelled. So the constructor also calls setCancelable(false), next to the existing touch-outside setting. I also override onBackPressed with an empty body, so a back request from any source is ignored even if the base class treats it differently. I still extend the onKeyUp check to KEYCODE_ESCAPE. That keeps the key handling explicit and stops the event before the base dialog sees it.

setCancelable(false) only affects user-driven cancel. A programmatic dismiss() or cancel() still works, so the listeners can still close the dialog after reading source and context. Both callers, the home helper and the settings view, construct the dialog, call setSource and show, and none of that changes. The content text choice in show, the footer recoloring, the radius and the width ratio are untouched. The comment on onKeyUp has to be rewritten so it describes all of the guards rather than only the back key.

A test should show the dialog and check several things. After onBackPressed() it should still be showing. onKeyUp with KEYCODE_ESCAPE and with KEYCODE_BACK should both return true. Another key such as KEYCODE_ENTER should still go to the base implementation. Clicking either footer button should still dismiss the dialog through its listener.

@@ -45,6 +45,9 @@
         super(context);
         this.useShortText = useShortText;
         setCanceledOnTouchOutside(false);
+        // The user must choose through one of the two buttons; no user-driven cancel is allowed.
+        // Programmatic dismiss from the listeners is unaffected.
+        setCancelable(false);
     }
 
     public void setSource(int source) {
@@ -107,12 +110,19 @@
 
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
-        // Consuming back key-up skips the base class's back handling. Other keys fall through to
-        // it.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        // Consuming back and escape key-up skips the base class's back handling. Other keys fall
+        // through to it. Back requests that never arrive here are covered by the dialog being
+        // non-cancelable and by onBackPressed doing nothing.
+        if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_ESCAPE == keyCode) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests from any source are ignored, so the dialog only closes through
+        // "暂不打开" or "打开悬浮球" and one of the listeners always handles the outcome.
     }
 
     @Override
